In the telemetry sheet, each tool's usage is hard to read. The name shares one line with a grey string of calls, failures and percentage, so a long name squeezes the figures. Failures do not stand out, and a tool with a few failures among many calls can still read 100%.

Show each tool with its success rate beside the name, a bar of succeeded against failed share below, and the counts on their own line, with failures in the error colour. Long names should be cut to one line. 100% must never appear beside a failure. A tool without calls needs neither percentage nor bar.

Today `d` draws one `Row` with two `Text` children and `Arrangement.SpaceBetween`. The first child is `tool.toolName`, and the second is a single string holding calls, failures and the success percentage. Everything in that second string has the same `AppColors.textSecondary` colour and the same `Typography.labelSmall` style. A tool that fails half the time therefore looks exactly like one that never fails, until somebody reads the numbers. For a telemetry list, where the point is to spot the troubled tool, that is the main weakness.

The layout has a second problem. Neither child has a weight, so the `Row` measures the name first and lets it take as much width as it wants. The statistics only get what is left. With a long tool name on a narrow phone, the figures wrap into a thin column or get almost no room. `SpaceBetween` does not help here, because it only distributes width that is still free after both children have been measured.

The third problem is the rounding. The percentage comes from `String.format("%.0f", tool.successRate * 100)`, which rounds to the nearest whole number. Take a tool with 250 calls, 1 failure and a `successRate` of 0.996. The present line reads "250 calls · 1 failed · 100%", which contradicts itself. With the new code the percentage is 99%, because the value is capped at 99.0 whenever `tool.failed` is above zero. The counts below it read "250 calls" and "1 failed", the latter in the error colour, and the bar is filled to 0.996 of its width.

A tool with no calls is the other case worth working through. If `calls` and `failed` are both 0 and the rate arrives as 0.0, the present text is "0 calls · 0 failed · 0%", which looks like total failure although nothing was tried. If the rate were computed as zero divided by zero, the formatted text would even contain "NaN". In the new row both the percentage and the bar depend on `tool.calls > 0`, so such a tool shows only its name, "0 calls" and "0 failed" in the ordinary secondary colour. The same condition keeps a NaN from that division away from the bar's width fraction.

I want to keep `d` with its exact signature, because other code probably calls it with a composer and the `changed` argument. Its body only needs to hand over to a private composable, in the same way that the sheet's content lives in `TelemetrySheet`. The new content is a `Column` with three parts: the name and percentage, the bar, and the counts. It keeps the full width and the vertical `AppDimens.spacingXs` padding of the present row. Each entry becomes taller, which is the price of making it readable.

For the first line I give the name `Modifier.weight(1f)`, a single line and an ellipsis. The `Row` then measures the percentage first and leaves the remaining width to the name, so the figure can never be pushed out. I considered letting the name wrap instead, but entries of uneven height make a list of bars harder to compare. The cost is that a very long name is cut off at its end, and I accept that in a summary list.

The bar is two nested `Box` elements. The outer one is painted in the failure colour, and the inner one covers it with the primary colour up to the success rate. I could compute the share from `failed` and `calls` instead, but the percentage above comes from `successRate`, and the two should not disagree because of different sources. The fraction is limited to the range 0 to 1, since `fillMaxWidth` expects that range and the rate comes from outside. Material's `LinearProgressIndicator` would also work, but it announces itself as progress to accessibility services, and this is a static proportion whose meaning is already in the text.

For the colours I use `MaterialTheme.colorScheme.error` and `primary`. `AppColors` may well have a suitable error colour, but I would have to check that first, and Material 3 is already in use here. The failure colour appears in two places, the unfilled end of the bar and the failed count. With `SpaceBetween` on the last line, that count sits at the same end as the failed part of the bar, in right-to-left layouts too.

The cap only works at the upper end. One success in 300 calls still rounds to 0%, as it does now. I leave that alone, because the failed count is right below it and does not equal the number of calls. A tool with no failures also keeps its plain rounded value, so a `successRate` of 1.0 still gives 100%.

A Compose test should pin down the cases that were wrong. With 250 calls and 1 failure at 0.996, it should find "99%" and "1 failed" and no "100%". With no failures and a rate of 1.0, it should find "100%". With zero calls, it should find "0 calls" and no text containing a percent sign. A narrow container with a very long name should still display the percentage. The colours are better checked by eye or with a screenshot test, in both light and dark themes.

@@ -1,11 +1,16 @@
 package com.google.android.gms.internal.mlkit_vision_barcode
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,8 +20,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import assistant.AssistantTelemetryToolStat
 import assistant.Telemetry
@@ -27,7 +34,7 @@
 
 /**
  * The assistant's telemetry composables, moved by R8 into this class: a the telemetry sheet, b a counter,
- * c a label/value row, d a tool's usage row.
+ * c a label/value row, d a tool's usage row with its success bar.
  */
 object oe {
     /** The telemetry sheet: period chips (reload through [onReload] with the days), totals, tools and failures. */
@@ -66,16 +73,7 @@
 
     /** One tool's calls, failures and success rate. */
     @JvmStatic
-    fun d(tool: AssistantTelemetryToolStat, composer: Composer?, changed: Int) = runWith(composer!!) {
-        Row(Modifier.fillMaxWidth().padding(vertical = AppDimens.spacingXs), horizontalArrangement = Arrangement.SpaceBetween) {
-            Text(tool.toolName, color = AppColors.textPrimary, style = Typography.bodyMedium)
-            Text(
-                "${tool.calls} calls · ${tool.failed} failed · ${String.format("%.0f", tool.successRate * 100)}%",
-                color = AppColors.textSecondary,
-                style = Typography.labelSmall,
-            )
-        }
-    }
+    fun d(tool: AssistantTelemetryToolStat, composer: Composer?, changed: Int) = runWith(composer!!) { ToolUsageRow(tool) }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -87,4 +85,46 @@
                 .invoke(this, currentComposer, 1)
         }
     }
+
+    /** A tool's name and success rate, the bar of its succeeded and failed share, and the counts below. */
+    @Composable
+    private fun ToolUsageRow(tool: AssistantTelemetryToolStat) {
+        val failureColor = MaterialTheme.colorScheme.error
+        Column(Modifier.fillMaxWidth().padding(vertical = AppDimens.spacingXs), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    tool.toolName,
+                    modifier = Modifier.weight(1f),
+                    color = AppColors.textPrimary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = Typography.bodyMedium,
+                )
+                if (tool.calls > 0) Text(successPercent(tool), color = AppColors.textPrimary, style = Typography.labelSmall)
+            }
+            if (tool.calls > 0) SuccessBar(tool.successRate.toFloat(), failureColor)
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                Text("${tool.calls} calls", color = AppColors.textSecondary, style = Typography.labelSmall)
+                Text(
+                    "${tool.failed} failed",
+                    color = if (tool.failed > 0) failureColor else AppColors.textSecondary,
+                    style = Typography.labelSmall,
+                )
+            }
+        }
+    }
+
+    /** A bar filled up to [successRate] (0 to 1); the rest shows the failed share in [failureColor]. */
+    @Composable
+    private fun SuccessBar(successRate: Float, failureColor: Color) {
+        Box(Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).background(failureColor)) {
+            Box(Modifier.fillMaxWidth(successRate.coerceIn(0f, 1f)).height(4.dp).background(MaterialTheme.colorScheme.primary))
+        }
+    }
+
+    /** The rounded success rate; a tool with failures never rounds up to 100%. */
+    private fun successPercent(tool: AssistantTelemetryToolStat): String {
+        val percent = (tool.successRate * 100).toDouble()
+        return String.format("%.0f", if (tool.failed > 0) percent.coerceAtMost(99.0) else percent) + "%"
+    }
 }
